Removing an order from the driver's current route changes the shared order list silently. Screens that follow the order list are never told it got shorter. If the removed order was the one being worked on, it also stays set as the current order. Removing an order should announce the new list the same way replacing the list does, and it should stop treating a removed order as current.

Today `setCurrentOrderList` stores the list and pushes it on the bus under "更新行程订单列表". `removeOrder` walks the same list, removes the first entry whose order ID matches the argument, and breaks. Nothing is pushed. Listeners that redraw from that message, such as the carpool screen's adapter, probably keep showing the old contents until something else replaces the whole list. `currOrder` is also left alone. After the current order is removed, `getCurrentOrder` still returns an order the route no longer holds, and the next `setCurrentOrder` loop cannot find it either.

I want one way to announce the order list, so that both the setter and a removal send the same key, priority and object. I will move the push into a small private helper and call it from `setCurrentOrderList` and from `removeOrder`. The comment about subscribers getting the client's own list object belongs to that push, so it moves into the helper. `setCurrentOrderList` behaves exactly as before.

For the current order, the obvious route is `setCurrentOrder(null)`, but it has a side effect I don't want. It also sets `temporaryOrder` to null, and that field holds a new-order notification that has nothing to do with the removal. So I clear `currOrder` directly and push "updateOrder" with the now-null value. That is the same message `setCurrentOrder(null)` sends, so listeners of that key see no new kind of event. The match compares `orders.getOrderId()` with `currOrder.getOrderId()`. The removed entry's ID has already been dereferenced in the loop's test, so it is non-null, and I guard only against `currOrder` itself being null. Both pushes happen only when something was actually removed. A call with an unknown ID, or on an empty list, stays silent as before. A null argument still throws as it does now, and the break still stops the loop right after the first removal.

Example: the list holds orders "A" and "B" and the current order is "B". Today `removeOrder` of an order with ID "B" leaves the list as ["A"], publishes nothing, and `getCurrentOrder` still returns "B". Afterwards the list is ["A"], "更新行程订单列表" carries that list, `getCurrentOrder` returns null, and "updateOrder" carries null. Any saved temporary order is unchanged. Removing "A" in the same setup publishes the shorter list and leaves "B" as the current order, with no "updateOrder" message.

A test should set a list of two orders and a current order. It then removes the current one and asserts that `getCurrentOrder` is null while `getTemporaryOrder` keeps its value. It also removes a non-current order and asserts the current order survives. If the test harness lets the bus be observed, it should check that one list message follows each successful removal and none follows a removal of an unknown ID.

@@ -62,6 +62,13 @@
 
     public void setCurrentOrderList(List<OrderModel> orderList) {
         this.orderList = orderList;
+        pushOrderList();
+    }
+
+    /**
+     * 通知订单列表已变化
+     */
+    private void pushOrderList() {
         // Subscribers receive the same list object this client holds, so changing the list in a
         // listener changes the client's list.
         AppBus.getInstance().push("更新行程订单列表",1,this.orderList);
@@ -154,6 +161,14 @@
                 // Removes only the first order with a matching ID. Breaking right after the
                 // removal stops the loop from reading past a shifted index.
                 orderList.remove(orders);
+                // Listeners hear of the shorter list the same way as after setCurrentOrderList.
+                pushOrderList();
+                // A removed order can no longer be the current one. The temporary order is kept,
+                // which is why setCurrentOrder(null) is not used here.
+                if (currOrder != null && orders.getOrderId().equals(currOrder.getOrderId())) {
+                    currOrder = null;
+                    AppBus.getInstance().push("updateOrder",1,currOrder);
+                }
                 break;
             }
         }
